Opening a music file from the home list depends on a share-info lookup that has no time limit. While the lookup hangs, buildMusicPlayJson returns nothing, and if the connection drops, it fails outright. Yet it already accepts a file that has no share info. Please let the JSON be built without share info when the lookup takes longer than three seconds or fails with an I/O error, so that a bad connection does not stop the music page from opening. Lookups that answer in time must give the same result as today, and other failures must still reach the caller.

buildMusicPlayJson starts by calling fileCommonDataSource.getFileAndParentInfo(fileFid) and does nothing else until that call comes back. Only then does it convert the FileItemDto, fill in MusicFiles.FileDirList and return gson.toJson(model). The header comment says that openMusicPlay later takes this string, so the music page has nothing to open with until the lookup is over. Nothing around the call limits how long it may take, and nothing catches an exception from it.

What makes this awkward is that the lookup's answer is optional. The result is read through sharedFileWrapModel?.parentShareFileInfo?.fid and three similar chains, and the KDoc states that a null result leads to four null share arguments. So the method already has a defined result for "no share info". It just cannot reach that result when the answer is late or the connection breaks, although the file and dirFid arguments come from the FileItemDto and need no lookup at all.

I want to send those two cases down the existing null path. A lookup that exceeds a fixed limit counts as having found no share info, and so does one that ends in an IOException. withTimeoutOrNull suits the first case, because it returns null when its own limit expires, and null is what the share arguments already handle. It comes from kotlinx.coroutines, whose Flow this code already imports, so there is no new dependency. For the second case a catch of java.io.IOException around the call is enough.

I considered limiting the whole of buildMusicPlayJson instead of the lookup. That would be the wrong boundary: on expiry there would be no JSON at all, and the caller would have to invent a fallback without access to the share handling. Building the model with null share info first and filling it in later does not work either, because the method returns one finished string. The limit therefore belongs around the lookup alone, and a small private function, findParentShareFileInfo, is a good home for it. It can return parentShareFileInfo directly, which also shortens the four argument chains to parentShareFileInfo?.fid, ?.fid_org, ?.uid and ?.from_uid.

I do not want to catch Exception. A broad catch would also swallow the CancellationException that arrives when the calling coroutine is cancelled, and the method would carry on building JSON for a screen that is gone. It would hide programming errors as well. IOException covers the usual connection failures, including SocketTimeoutException and UnknownHostException. If the data source wraps network errors in a type of its own, those errors keep reaching the caller as they do today. Whether it does so still has to be checked, but passing them on is the safe default.

The limit itself is a trade-off. If it is too short, a shared file on a slow connection loses its share info although the answer was on its way. If it is too long, the user still watches a list that does not react. I settle on 3_000 milliseconds, kept as a constant in the companion object beside HOME_FILE_LIST_PAGE_SIZE, so that the value has a name and can be adjusted in one place.

Take a file with fileFid "f1" whose lookup answers after 200 milliseconds with a parentShareFileInfo holding fid "s1" and fid_org "s0". Under the present lines getRealFid receives "s1" and "s0". Under the new lines the lookup finishes well inside 3,000 milliseconds, the same object comes back, and getRealFid again receives "s1" and "s0". The uid and from_uid pair goes to getRealUid in the same way, so the JSON does not change for this file.

Now let the same lookup need 20 seconds. Today buildMusicPlayJson stays suspended for all 20 seconds and then returns the JSON with share info. With the limit, the lookup is cancelled after 3 seconds, findParentShareFileInfo returns null, and both getRealFid and getRealUid are called with two nulls. If the lookup throws an UnknownHostException instead, today the exception leaves buildMusicPlayJson and no string exists. Afterwards the method returns the same share-less JSON as in the timeout case.

That result has a cost which I should state in the KDoc. For a file that really is inside a share, the JSON then looks like that of a file without share info, and the player probably treats it as an ordinary file. I accept this because the alternative is a page that does not open, and because the next call performs a fresh lookup. One limitation remains: withTimeoutOrNull relies on cooperative cancellation. getFileAndParentInfo is probably a suspend function that can be cancelled, but if it blocks its thread, the limit cannot cut it short.

Little else has to move. The signature of buildMusicPlayJson stays as it is, and so does the constructor, which matters because the generated factory builds the class from homeFileListPagerSource, fileCommonDataSource, homeFileListPlatformPort and gson in that order. The header comment describes the lookup as a plain step, so it should mention the limit and the fallback. Its remark that no state is kept between calls remains true, since nothing is remembered from one lookup to the next.

A test should use a fake data source and virtual time. One case delays the answer beyond 3,000 milliseconds and expects JSON equal to that of a lookup returning null, with the virtual clock at 3,000. A second throws an IOException and expects the same JSON. A third answers in time and checks that the share values still arrive. Two more guard the boundaries: an IllegalStateException from the lookup must reach the caller, and cancelling the calling coroutine during the lookup must end it without producing a string.

@@ -4,8 +4,9 @@
  * HomeFileListPagerSourceImpl, the pager source shown below, had converted those items from
  * FileItemDto to FilePreviewModel, so each item goes dto to model and back. buildMusicPlayJson
  * looks up share info for the file and turns it into the JSON string that openMusicPlay later
- * takes. The three open methods only forward their arguments to the platform port, and no state is
- * kept between calls.
+ * takes. That lookup has a time limit, and when it runs out of time or fails with an I/O error, the
+ * JSON is built without share info. The three open methods only forward their arguments to the
+ * platform port, and no state is kept between calls.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -26,6 +27,8 @@
 import com.soltetec.diskpanda.model.MusicFiles
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -41,6 +44,13 @@
          * items.
          */
         const val HOME_FILE_LIST_PAGE_SIZE: Int = 15
+
+        /**
+         * Longest time in milliseconds that buildMusicPlayJson waits for the share lookup before
+         * it builds the JSON without share info. The music page cannot be opened until that JSON
+         * exists, so the wait is kept to a few seconds.
+         */
+        const val SHARE_LOOKUP_TIMEOUT_MILLIS: Long = 3_000L
     }
 
     /**
@@ -58,29 +68,49 @@
 
     /**
      * fileFid picks the record whose parent share info is fetched, and file supplies the preview
-     * model and dirFid. If getFileAndParentInfo returns null or has no parentShareFileInfo, all
-     * four share arguments are null, and shareFid and fromUid come from however getRealFid and
-     * getRealUid treat nulls.
+     * model and dirFid. If findParentShareFileInfo returns null, all four share arguments are
+     * null, and shareFid and fromUid come from however getRealFid and getRealUid treat nulls.
+     *
+     * That happens for a file without parentShareFileInfo, and also for a shared file whose lookup
+     * ran out of time or failed with an I/O error. The JSON of such a shared file then looks like
+     * that of a file without share info. The next call looks the share info up again.
      */
     override suspend fun buildMusicPlayJson(fileFid: String, file: FileItemDto): String {
-        val sharedFileWrapModel = fileCommonDataSource.getFileAndParentInfo(fileFid)
+        val parentShareFileInfo = findParentShareFileInfo(fileFid)
         val filePreviewModel = FileItemDtoLegacyMapper.toFilePreviewModel(file)
         val model = MusicFiles.FileDirList(
             file = filePreviewModel,
             dirFid = file.parentId,
             shareFid = getRealFid(
-                sharedFileWrapModel?.parentShareFileInfo?.fid,
-                sharedFileWrapModel?.parentShareFileInfo?.fid_org
+                parentShareFileInfo?.fid,
+                parentShareFileInfo?.fid_org
             ),
             fromUid = getRealUid(
-                sharedFileWrapModel?.parentShareFileInfo?.uid,
-                sharedFileWrapModel?.parentShareFileInfo?.from_uid
+                parentShareFileInfo?.uid,
+                parentShareFileInfo?.from_uid
             )
         )
         // The resulting string is what the store returns to callers and what openMusicPlay wraps
         // into MusicPlayBottomNavKey unchanged.
         return gson.toJson(model)
     }
+
+    /**
+     * Returns the parentShareFileInfo of the record for fileFid, or null if there is none. It also
+     * returns null if the lookup takes longer than SHARE_LOOKUP_TIMEOUT_MILLIS or fails with an
+     * IOException, because missing share info must not keep the music page from opening.
+     *
+     * Any other exception goes on to the caller, and so does the cancellation of the calling
+     * coroutine.
+     */
+    private suspend fun findParentShareFileInfo(fileFid: String) =
+        try {
+            withTimeoutOrNull(SHARE_LOOKUP_TIMEOUT_MILLIS) {
+                fileCommonDataSource.getFileAndParentInfo(fileFid)?.parentShareFileInfo
+            }
+        } catch (e: IOException) {
+            null
+        }
 
     override fun openFile(
         context: Context,
